The time picker's minute spinner is fixed at 5-minute steps, so a screen that wants quarter-hour or single-minute choices cannot use this view. Let code choose the step per picker, with 5 staying the default. Only steps that split an hour evenly into at least two entries should be accepted; others should be refused with an IllegalArgumentException. Changing the step should keep the time shown, rounded up as today, and tell the listener once if the time moves. Coarser steps round past the hour more often, so rounding up late in hour 23 must give hour 0, not 24.

The 5-minute step is a private file constant, and everything in the view leans on it: the spinner's highest index, the labels, the factor in getMinute, the division in setMinute and the factor in the wrapped listener. That is consistent, but it means a screen cannot ask for another granularity. The schedule edit screen's binding holds two of these views, a start and an end picker, and a schedule is a natural place to want quarter hours or exact minutes.

I make the step a public property of the view, minuteInterval, starting at 5. The constant survives only as that default. A property per instance is better than changing the constant, because the constant would move every picker together, and existing callers who never touch the property keep their 5-minute entries. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a property settable from code covers the need.

Not every number makes sense. The scheme multiplies an index by the step and rolls over after the last index, which only works if the step divides 60. A step of 7 would leave a short gap before the hour, and a step of 60 would leave a single entry with nothing to choose. So the setter accepts 1 to 30, and only divisors of 60. The range check comes first, so a zero is refused before it reaches the modulo.

The spinner needs care when its range grows. NumberPicker reads its labels by index, so raising maxValue while a shorter label array is attached can run past its end. The present code sets the range first and the labels second, which is fine once, from the platform's starting state, but not when going from 12 entries to 60. Clearing displayedValues before touching the range makes the same routine safe in both directions, so the init block and the setter can share it. Since it no longer runs only at construction, I rename it to updateMinuteSpinner.

The stored spinner value is an index, so its meaning shifts with the step. Index 9 is 45 minutes at a step of 5, but at 15 the highest index is 3. The setter therefore reads the hour and the real minute before the change and writes the minute back afterwards through setMinute. At 10:45, moving to 15 gives 45 / 15 = 3 with no remainder, so the picker still says 10:45. At 10:50 it gives 3 with remainder 5, and 3 is the last index, so the picker shows 11:00, the same rounding up that setMinute does already.

During that rewrite the platform may report intermediate states, such as the advanced hour with the old index, or may stay silent when the clamped index happens to equal the target. Neither is useful to a caller. I detach the caller's listener while the spinner is rebuilt, put it back, and call it once if the hour or the minute differs from before. The wrapper listener reads the property when it fires, so ordinary scrolling reports the right minutes for whatever step is in force.

The rollover has a flaw that this feature would make much more common. For 23:58 today, 58 / 5 is 11 with remainder 3; 11 is the last index, so hour += 1 asks the platform for hour 24, which is not an hour of the day. The platform probably clamps it to 23, which would show 23:00, nearly an hour too early. With a step of 30, any minute from 31 on would hit this late in the evening. Taking the next hour modulo 24 gives 0:00 in both cases. The view holds only a time of day, so whether that means the next day stays with the caller.

Initialisation order matters: the init block now depends on the property, so it is declared above it. The platform constructor probably does not call getMinute or setMinute on the view, but that is worth checking, since a step not yet initialised would be zero there. Saved view state probably holds the index too, so a screen using another step should set it before state is restored.

Tests should pin the default labels and the rounding of 7 to 10, then 10:45 and 10:50 moving to a step of 15, including one listener call for the second and none for the first. They should also go from 5 to 1 and read the last label as 59, set minute 58 in hour 23 and expect 0:00, and check that 0, 7 and 60 are refused with the time left alone.

@@ -7,40 +7,65 @@
 import android.widget.TimePicker
 import java.util.ArrayList
 
-private const val TIME_PICKER_MINUTE_INTERVAL = 5
+private const val DEFAULT_MINUTE_INTERVAL = 5
 
 /**
- * The minute spinner holds indexes 0..11, and each index stands for 5 minutes.
+ * The minute spinner holds indexes, and each index stands for [minuteInterval] minutes.
+ * At the default interval these are the indexes 0..11, 5 minutes apart.
  */
 class ForusTimeView (context: Context, attrs : AttributeSet): TimePicker(context, attrs) {
 
     private var timeChangedListener: OnTimeChangedListener? = null
     private val internalTimeChangedListener: OnTimeChangedListener
 
+    /**
+     * Minutes between two entries of the minute spinner. A change keeps the time shown, rounded up
+     * to the new interval, and calls the listener once if that moves the time.
+     */
+    var minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteInterval must split an hour evenly into at least two entries: $value"
+            }
+            val oldHour = hour
+            val oldMinute = getMinute()
+            // The caller's listener must not see the states in between.
+            val listener = timeChangedListener
+            timeChangedListener = null
+            field = value
+            updateMinuteSpinner()
+            setMinute(oldMinute)
+            timeChangedListener = listener
+            if (hour != oldHour || getMinute() != oldMinute) {
+                listener?.onTimeChanged(this, hour, getMinute())
+            }
+        }
+
     init {
-        initTimePicker()
+        updateMinuteSpinner()
 
         // Wraps the caller's listener and passes this picker's hour property and the spinner index
-        // as minutes, e.g. index 7 as 35.
+        // as minutes, e.g. index 7 as 35 at the default interval.
         internalTimeChangedListener =
-            OnTimeChangedListener { picker, _, minute -> timeChangedListener?.onTimeChanged(picker, hour, minute * TIME_PICKER_MINUTE_INTERVAL) }
+            OnTimeChangedListener { picker, _, minute -> timeChangedListener?.onTimeChanged(picker, hour, minute * minuteInterval) }
     }
 
-    // The system minute spinner is reduced to one entry per 5-minute step
-    private fun initTimePicker() {
+    // The system minute spinner is reduced to one entry per interval
+    private fun updateMinuteSpinner() {
 
         // Looks up the platform's own minute spinner by id name; this needs the spinner-mode
         // layout.
         val minutePicker = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))!!
 
-        // Set before the labels so the range 0..11 matches the 12 labels.
+        // Old labels are cleared first, as a longer range must not meet a shorter label array.
+        minutePicker.displayedValues = null
         minutePicker.maxValue = maxMinuteIndex()
         val displayedValues: MutableList<String> = ArrayList()
         var i = 0
-        // Produces "00", "05", ... "55", 12 labels in all.
+        // The default interval produces "00", "05", ... "55", 12 labels in all.
         while (i < 60) {
             displayedValues.add(String.format("%02d", i))
-            i += TIME_PICKER_MINUTE_INTERVAL
+            i += minuteInterval
         }
         minutePicker.displayedValues = displayedValues.toTypedArray()
     }
@@ -51,19 +76,19 @@
     }
 
     override fun getMinute(): Int {
-        // Index 7 becomes 35 minutes.
-        return super.getMinute() * TIME_PICKER_MINUTE_INTERVAL
+        // Index 7 becomes 35 minutes at the default interval.
+        return super.getMinute() * minuteInterval
     }
 
-    // Rounds up to the next 5-minute step, rolling over into the next hour
+    // Rounds up to the next spinner entry, rolling over into the next hour
     override fun setMinute(currentMinute: Int) {
-        // Example: 7 gives index 1 with remainder 2, so index 2, which reads 10.
-        var minute = currentMinute / TIME_PICKER_MINUTE_INTERVAL
-        if (currentMinute % TIME_PICKER_MINUTE_INTERVAL > 0) {
+        // Example at interval 5: 7 gives index 1 with remainder 2, so index 2, which reads 10.
+        var minute = currentMinute / minuteInterval
+        if (currentMinute % minuteInterval > 0) {
             minute = if (minute == maxMinuteIndex()) {
-                // Example: 58 gives index 11, the last one, with a remainder, so the hour advances
-                // and the index becomes 0.
-                hour += 1
+                // Example at interval 5: 58 gives index 11, the last one, with a remainder, so the
+                // hour advances (23 wraps to 0) and the index becomes 0.
+                hour = (hour + 1) % 24
                 0
             } else {
                 minute + 1
@@ -73,7 +98,7 @@
     }
 
     private fun maxMinuteIndex(): Int {
-        // 60 / 5 - 1 = 11.
-        return 60 / TIME_PICKER_MINUTE_INTERVAL - 1
+        // 60 / 5 - 1 = 11 at the default interval.
+        return 60 / minuteInterval - 1
     }
 }
